Rows whose item has a sort id are shown in a "gray" style, but only the title actually turns gray. The price and the status description keep their normal colors, so these rows still look half active. The whole row should read as inactive: price and status grayed along with the title. A recycled row shown normally must get its original colors back.

Today `bindViewHolder` chooses between `setTextViewColorToGray` and `setNormalTextViewColor` based on `data.isSetSortId()`. The gray path hides `layout_hongbao` and sets the title to 0xFFA3A3A3. The normal path only resets the title to 0xFF333333. `priceView` and `txt_status_desc` are never recolored. So a grayed item still shows its "￥" price and status text in the layout's normal colors, which contradicts the gray title next to them.

Graying two more views means the normal path must undo it, or a recycled holder would carry gray text into an ordinary row. The normal colors for price and status come from the XML layout and are not constants in this class. Hard-coding a guess would risk changing how every normal row looks.

Instead I read each view's `getCurrentTextColor()` once in the constructor, right after `ButterKnife.bind`. That is the point where `priceView` is assigned, and those values are the inflated defaults. I store them in two int fields, and `setNormalTextViewColor` restores them. This uses only calls on views the class already holds, so no new import is needed. I could have applied alpha to the whole `itemContent` instead, but that would also fade the checkbox in edit mode and the "推荐/推广" badge. Recoloring individual text views matches how the title is already handled.

Example: an item with `isSetSortId()` true currently gets a 0xFFA3A3A3 title while price and status keep their layout colors. With the change, all three become 0xFFA3A3A3. If that holder is then rebound to an item with `isSetSortId()` false, the title goes back to 0xFF333333, and price and status go back to the colors captured at construction. Without the captured values they would stay gray.

The existing ordering note still holds: the gray call runs after the envelope branch, so it still hides `layout_hongbao`. A test should bind a gray item and then a normal item to the same holder, and check that price and status colors return to their initial values.

@@ -175,6 +175,10 @@
         // Fills the annotated fields. It must run before the label below is set, because
         // tv_tag_yuji_daozhang is one of those fields.
         ButterKnife.bind(this, view);
+
+        // The layout's own colors, restored by setNormalTextViewColor after a gray bind.
+        normalPriceColor = priceView.getCurrentTextColor();
+        normalStatusDescColor = txt_status_desc.getCurrentTextColor();
 
         // 设置 预计导账时间的文本样式
         SpannableStringBuilder daozhangm = new SpannableStringBuilder();
@@ -402,18 +406,29 @@
     }
 
     /**
-     * Title color used for items whose isSetSortId is false.
+     * Inflated text colors of the price and status views, captured once in the constructor.
+     */
+    private int normalPriceColor;
+    private int normalStatusDescColor;
+
+    /**
+     * Colors used for items whose isSetSortId is false. Price and status get back their inflated
+     * colors so a recycled row does not stay gray.
      */
     private void setNormalTextViewColor() {
 	    titleView.setTextColor(0xFF333333);
+        priceView.setTextColor(normalPriceColor);
+        txt_status_desc.setTextColor(normalStatusDescColor);
     }
 
     /**
-     * Gray style for items whose isSetSortId is true. The title turns light gray and the
-     * red-packet row is hidden whatever the envelope count.
+     * Gray style for items whose isSetSortId is true. The title, price and status turn light gray
+     * and the red-packet row is hidden whatever the envelope count.
      */
     private void setTextViewColorToGray() {
         layout_hongbao.setVisibility(View.GONE);
         titleView.setTextColor(0xFFA3A3A3);
+        priceView.setTextColor(0xFFA3A3A3);
+        txt_status_desc.setTextColor(0xFFA3A3A3);
     }
 }
